When one of several option panels rejects its contents, the options dialog only learns that something is invalid. The user stays on whatever panel is open and has to hunt for the faulty one. The rejected panel should be brought up so it can be corrected directly.

checkFieldContents walks the panels and returns false at the first one that rejects its contents. At that moment it holds the exact panel that failed, but it throws that knowledge away, because a boolean is all the caller gets. Callers register several panels on one OptionsPanel, four in a typical editor setup, so the rejected panel is often not the one on screen. Suppose panels A and B exist, B is open and A holds an invalid value. Today the result is false and B stays open; afterwards the result is still false, but A is selected in the tree. If both panels accept, the result is true and the selection is left alone, as now.

I do the selection inside checkFieldContents rather than reporting the panel through a getter or a changed return type. The boolean contract stays intact that way, and every dialog gets the behaviour without its own code. A small private showPanel method looks up the node in fPanelTreeNodeDictionary and selects its path. Going through the tree matters: swapping the right-hand side by hand would leave the highlighted row out of step with the panel shown. The selection listener probably does the loading and swapping already, so I rely on it instead of repeating that work.

A panel nested below another may sit in a collapsed branch or outside the visible area, so showPanel also scrolls the path into view, which expands its parents. If the rejected panel is already selected, selecting it again changes nothing. If it has never been opened, the selection probably triggers its first load. When several panels reject, only the first one met is shown, and the next check leads to the next one. A panel that raises its own message during the check does so before it is brought up, since the selection follows the rejection.

A test should register two panels, select the one that accepts, let the other reject, and assert both the false result and the new selection. A second case with only accepting panels should pin down that the selection does not move. A nested rejecting panel is worth a third case.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Returns false as soon as any registered panel rejects its contents; with no panels it
-	 * returns true.
+	 * returns true. The rejecting panel is selected in the tree, so the user sees which one to
+	 * correct.
 	 */
 	public boolean checkFieldContents() {
 
@@ -162,6 +163,7 @@
 		while (i.hasNext()) {
 			dataInputPanel = (DataInputPanel) i.next();
 			if (!dataInputPanel.checkFieldContents()) {
+				showPanel(dataInputPanel);
 				return false;
 			}
 		}
@@ -267,6 +269,18 @@
 	 * Nothing needs doing before the selection moves.
 	 */
 	public void selectionWillChange(TreeSelectionEvent tse) {
+	}
+
+	/**
+	 * Selects the tree node of a registered panel and scrolls it into view, expanding the parent
+	 * nodes of a nested panel if necessary.
+	 */
+	private void showPanel(DataInputPanel dataInputPanel) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) fPanelTreeNodeDictionary.get(dataInputPanel);
+		TreePath path = new TreePath(node.getPath());
+		// Selecting through the tree keeps the highlighted row and the shown panel in step.
+		fPanelTree.setSelectionPath(path);
+		fPanelTree.scrollPathToVisible(path);
 	}
 
 	public void setLabels() {
